Publishing of the category create event can only be stopped by having no message sender at all, and its event name is fixed in code. We want configuration to turn off just this event, and to rename it, without code changes. Categories must be created and returned as today, and the current name and behaviour must stay the default when nothing is configured.

Today `process` creates the category through `categoryProcess.create`, then publishes an event whenever `merchandiseEventSender` is non-null. The event carries the new identifier as the category id, uses the category's collection id, and always goes out under the literal name "merchandise.category.create". The only way to suppress it is for no sender bean to exist. That also silences every other event the same sender handles, so it is a blunt switch. The event name is likewise baked into the method, so an environment whose consumers listen under a different name cannot be served without changing code.

I add two settings on the service, read through Spring's `@Value`, which sits in the same Spring library the class already uses for `@Autowired` and `@Service`. The event name property defaults to the existing literal, and the enable property defaults to true. I keep the default name in a private constant and use it in two places: in the placeholder default and as the field's initial value. Initialising the fields in Java matters because a unit test that builds the service by field injection without a Spring context would otherwise leave the boolean false and the name null. That would silently stop events in such tests. With Java initialisers, the object behaves as it does today whether or not Spring fills the values. I considered making the enable flag a conditional bean for the sender instead. That would again turn off the sender as a whole, which is the problem I want to avoid, so the check stays local to this one event.

The guard becomes `merchandiseEventSender != null && categoryCreateEventEnabled`, and `triggerEvent` receives `categoryCreateEventName` in place of the literal. The payload and the collection id stay exactly as they are. Creation always happens before the guard and the response is still built from the returned `CategoryDO`, so disabling the event never affects the created category or what the caller gets back. I update the inline comment on the guard and the class header, since both claim the event goes out whenever a sender exists. No public signature changes, and `getValidator` is untouched.

For example, with nothing configured, a request for a category in collection "C1" still triggers an event named "merchandise.category.create" for collection "C1" with the new identifier, both now and after the change. With `merchandise.event.category.create.enabled=false`, the current code would still send that event; the new code creates the category, skips `triggerEvent`, and returns the same `Category`. With `merchandise.event.category.create.name=catalog.category.created`, the event goes out under that name instead.

If someone sets the name property to an empty value, it is passed through as given; I do not second-guess configuration here. Tests should pin down three things. First, with defaults the sender is called once with the old name. Second, with the flag off the sender is never called, but `categoryProcess.create` still is and the response still matches the created object. Third, a configured name reaches `triggerEvent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a category. process turns the request into a domain object and passes it straight to the
- * category process. It emits a category create event carrying the new identifier and the
- * category's collection id, then converts the result into the response. getValidator returns the
+ * category process. Unless switched off by configuration, it emits a category create event, under
+ * a configurable name, carrying the new identifier and the category's collection id. It then
+ * converts the result into the response. getValidator returns the
  * one validator for this operation; process runs none itself.
  */
 package com.renvazo.merchandise.service.impl;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,20 +40,36 @@
 	@Autowired
 	private MerchandiseMessageSender merchandiseEventSender;
 
+	private static final String DEFAULT_CATEGORY_CREATE_EVENT = "merchandise.category.create";
+
+	/**
+	 * Event name used when announcing a created category. Initialised here as well so the service
+	 * keeps the default when built without a Spring context.
+	 */
+	@Value("${merchandise.event.category.create.name:" + DEFAULT_CATEGORY_CREATE_EVENT + "}")
+	private String categoryCreateEventName = DEFAULT_CATEGORY_CREATE_EVENT;
+
+	/**
+	 * When false, categories are still created but no create event is sent, even if a sender is
+	 * present. Defaults to true.
+	 */
+	@Value("${merchandise.event.category.create.enabled:true}")
+	private boolean categoryCreateEventEnabled = true;
+
 	@Override
 	public Category process(CategoryRequestInternal categoryRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		// The object returned by create, not the request, feeds both the event and the response.
 		CategoryDO categoryDO = categoryProcess.create(categoryRequestInternal.getCategoryRequest().toDomainObject());
 
-		// Skipped when no sender is present; the category is already created at that point, so
-		// only the event is left out.
-		if (merchandiseEventSender != null) {
+		// Skipped when no sender is present or the create event is switched off; the category is
+		// already created at that point, so only the event is left out.
+		if (merchandiseEventSender != null && categoryCreateEventEnabled) {
 
 			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
 			merchandiseEventPayload.setCategoryId(categoryDO.getIdentifier());
 			merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryDO.getCollectionId(),
-					"merchandise.category.create");
+					categoryCreateEventName);
 
 		}
 
